Tapping the message icon on an expert card always opens the messaging screen, and the screen that hosts the list has no say in it. A host may want to ask the user to sign in, confirm first, or take the user somewhere else, and today it cannot do so without changing the list itself. Let a host optionally step in when the icon is tapped, knowing which expert was chosen, and decide per tap whether it has dealt with it or the usual messaging screen should open. Screens that don't opt in must behave exactly as now.

The click handler on messageIcon does one fixed thing: it builds an Intent for MessageExpertActivity, puts the expert's name under MESSAGE_TITLE and the user id under MESSAGE_RECEIVER_ID, and starts it from the card's context. Nothing in that path asks the surrounding screen anything. That is fine while every host wants the same outcome, but it ties a list adapter, whose job is to bind cards, to a navigation decision that belongs to the screen. A host that wants a prompt before the conversation has nowhere to put it.

I want an optional callback that the host can register on the adapter. The natural shape is a small nested interface with one method that receives the ExpertBean of the tapped card and returns a boolean, the way Android's own long-click listener reports whether an event was consumed. True means the host has dealt with the tap; false means the adapter carries on and opens the messaging screen. A void callback would be simpler, but then any host that only wants to intervene sometimes would have to rebuild the Intent and repeat both extra keys itself. With the boolean, the knowledge of those keys stays in one place.

I considered passing the callback through the constructor, but ExpertListActivity creates the adapter with new ExpertAdapter(), and that has to keep compiling and behaving as it does. A setter leaves the implicit constructor alone. Another option is a plain on/off flag for opening the messaging screen, but that only suppresses the default and gives the host no moment at which to act and no expert to act on. Overriding a protected method in a subclass would work too, yet it forces a new adapter class on each host for what is one decision.

The listener should be read when the icon is tapped, not when the card is bound. The lambda can refer to the adapter's field directly, so a host that registers or clears its callback after cards are already on screen gets the new behaviour on the next tap, with no rebinding. The expert passed is the item captured at binding, the same object the Intent is filled from today, so the host and the default path always agree on who was tapped. Passing null to the setter restores the default.

Take an expert whose name is "Expert A" and whose user id is 42. Under the present lines a tap starts MessageExpertActivity with MESSAGE_TITLE set to "Expert A" and MESSAGE_RECEIVER_ID set to 42, whatever the host would prefer. Under the new lines the same tap gives exactly that when no callback is registered. With a callback returning true, the host receives that ExpertBean and no activity is started by the adapter. With one returning false, the host sees the bean first and then the same Intent goes out with the same two values.

To keep the handler readable I will move the Intent code into a private helper that takes the context and the expert, leaving the handler with only the decision. The keys, the values and their order stay as they are. The icon's visibility is not part of this: the callback concerns taps only and has no bearing on which cards show the icon. The comment at the top of the file says flatly that the icon opens a messaging screen, which is no longer always true, so it needs a qualifying clause.

A test should pin three cases: no callback starts the activity with both extras; a callback returning true gets the bound expert once and nothing is started; a callback returning false is called and the activity still starts with the same extras. A fourth worth having registers the callback after binding and checks that the next tap reaches it, since that is the property most easily lost if someone later copies the field into a local variable during binding.

@@ -1,8 +1,9 @@
 /*
  * Binds an expert card: an avatar with a default placeholder, company and title joined by a space,
  * description, name, type tag and served-people count. The message icon opens a messaging screen
- * with the expert's name as title and the expert's user id as receiver. The icon is made invisible
- * on the current user's own card.
+ * with the expert's name as title and the expert's user id as receiver, unless the host screen has
+ * set a listener that handles the tap itself. The icon is made invisible on the current user's own
+ * card.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,27 @@
  */
 public class ExpertAdapter extends StatefulListAdapter<ExpertBean, ExpertItemBinding> {
 
+	/**
+	 * Lets the host screen step in when the message icon of a card is tapped.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param expert the expert whose message icon was tapped
+		 * @return true if the tap has been handled, false to open the messaging screen as usual
+		 */
+		boolean onMessageClick(ExpertBean expert);
+	}
+
+	private OnMessageClickListener onMessageClickListener;
+
+	/**
+	 * Sets the listener asked on each tap of a message icon. It also applies to cards that are
+	 * already bound. Pass null to always open the messaging screen.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+	}
+
 	@Override
 	public void bindItem(ExpertItemBinding view, ExpertBean item, int position) {
 		Context context = view.titleText.getContext();
@@ -50,10 +72,9 @@
 	        view.messageIcon.setVisibility(View.VISIBLE);
 		}
         view.messageIcon.setOnClickListener(v -> {
-			Intent intent = new Intent(context, MessageExpertActivity.class);
-			intent.putExtra("MESSAGE_TITLE",item.getTrue_name());
-			intent.putExtra("MESSAGE_RECEIVER_ID",item.getUser_id());
-			context.startActivity(intent);
+			if (onMessageClickListener == null || !onMessageClickListener.onMessageClick(item)) {
+				openMessageScreen(context, item);
+			}
         });
 	}
 
@@ -61,4 +82,11 @@
 	public ExpertItemBinding createItemView(LayoutInflater inflater, ViewGroup parent) {
 		return ExpertItemBinding.inflate(inflater, parent, false);
 	}
+
+	private void openMessageScreen(Context context, ExpertBean expert) {
+		Intent intent = new Intent(context, MessageExpertActivity.class);
+		intent.putExtra("MESSAGE_TITLE",expert.getTrue_name());
+		intent.putExtra("MESSAGE_RECEIVER_ID",expert.getUser_id());
+		context.startActivity(intent);
+	}
 }
